The edge padding in the bitmap texture does not do what its comments promise. The texels right of the image are meant to repeat its last column, and the rows next to its first row are meant to repeat that row. Today they hold shifted copies of up to 16 inner columns and rows, so the texel beside each edge comes from deeper inside the image. The corner where the two pad regions meet is never written at all. Minified and mipmapped textures can therefore still show seams along those edges. Each pad texel should copy the nearest edge texel, corner included.

Right now uploadTexture allocates a textureWidth by textureHeight level 0 with null data. The image goes in at x = 0, y = textureHeight - imageHeight. Before that, two extra uploads of the whole bitmap fill the padding. The first is shifted right by numPadCols = min(16, textureWidth - imageWidth). The second is shifted toward y = 0 by numPadRows = min(16, textureHeight - imageHeight). The final unshifted upload then overwrites every part of those copies that overlaps the image, and only the strips outside it survive.

Those surviving strips do not repeat the edge. In the right-shifted copy, bitmap column c lands at x = c + numPadCols. So the pad columns x = imageWidth … imageWidth + numPadCols - 1 receive bitmap columns imageWidth - numPadCols … imageWidth - 1. Take a 300x100 image in a 512x128 texture. Column 299 of the image sits at x = 299, but its neighbour at x = 300 holds bitmap column 284, and only x = 315 holds column 299 again. The rows behave the same way. Pad rows y = 12 … 27 receive bitmap rows 0 … 15, so the row at y = 27, right next to bitmap row 0 at y = 28, holds bitmap row 15. Whenever a sample or a mip level blends across the image edge, it mixes in content from 15 texels inside the image. The seam the padding is meant to hide is moved, not removed.

The corner is a second gap. The right-shifted copy only covers rows from textureHeight - imageHeight downward in the bitmap. The row-shifted copy starts at x = 0 and is only imageWidth wide. So the block x = 300 … 315, y = 12 … 27 in the example is never written. It keeps whatever the null allocation left there. A bilinear or mipmapped sample at the image corner pulls that in.

What I want is true edge extension. Every pad column to the right should be a copy of the image's last column. Every pad row beyond row 0 should be a copy of row 0. The corner block should be filled with the single pixel at (imageWidth - 1, 0), where those two edges meet. The left edge and the far row already sit on the texture border, and GL_CLAMP_TO_EDGE from the constructor covers those, so only these three regions need padding.

To build the strips I cut the edge out with Bitmap.createBitmap(bitmap, x, y, w, h): one column, one row or one pixel. Then I stretch it with Bitmap.createScaledBitmap with filtering off. Scaling a one-texel-wide source without filtering gives the same column in every output column, which is exactly the replication I need. Each strip is then uploaded with GLUtils.texSubImage2D at its target offset. The strips are small, at most 16 by imageHeight or imageWidth by 16, so the extra memory is minor. That matters because the wallpaper service builds mipmapped textures. For a 300x100 image those are 512x512, so the row padding there is also the full 16 rows.

I considered keeping the shifted-copy trick and adding more shifted uploads, for example one per pad column. That would mean up to 16 full-bitmap uploads per axis, and it still would not fill the corner cleanly. I also considered filling the whole remainder of the texture, not just 16 texels. That changes memory and upload cost for large power-of-two gaps, and the existing limit of 16 is a deliberate bound. So I keep that bound and give it a name in place of the repeated literal.

Because the three pad regions no longer overlap the image or each other, the rule that padding must be uploaded before the final unshifted upload is no longer true. The javadoc of uploadTexture states that rule, so I rewrite it. I also add a sentence to the class comment describing the padding.

There are some traps in the Bitmap calls. createBitmap may hand back the source itself when the requested region is the whole bitmap. A one-pixel-wide image asking for its last column is such a case. createScaledBitmap may likewise return its input when the size already matches, for example when numPadCols is 1. So the temporary bitmaps must be recycled only when they are not the texture's own bitmap and not already recycled. I release the scaled strip first and then the cut-out edge. If both are the same object, the second call sees isRecycled and skips it. The caller's bitmap is never recycled, which matters because bind() keeps using it.

Format is another trap. uploadTexture computes internalFormat and type from the main bitmap and passes them to every sub-upload. A derived bitmap normally keeps the source config. Still, if one of the strips ever reports a different internal format or type through GLUtils, uploading it with the main format would write garbage. In that case the strip is simply skipped, which leaves that region as it was before the first upload, never worse than the present behaviour for the corner. The row length of a strip differs from the bitmap's, and setUnpackAlignment probably derives the alignment from the bitmap's rows. So I call it with each strip before that strip's upload, and call it again with the main bitmap just before the final image upload.

The condition for padding stays equivalent. Before, it was textureWidth != imageWidth. Since the texture size is rounded up from the image size, that matches numPadCols > 0, and the same holds for rows. The corner is padded only when both counts are positive. The values getMinU, getMaxU, getMinV and getMaxV return are unchanged, because the image stays at y = textureHeight - imageHeight. generateMipmaps still runs after all level-0 writes, so the mip chain sees the full padding.

With the 300x100 image in 512x128 and no mipmaps, the new code gives numPadCols = 16, numPadRows = 16 and an image top at y = 28. Columns x = 300 … 315 over y = 28 … 127 all hold bitmap column 299. Rows y = 12 … 27 over x = 0 … 299 all hold bitmap row 0. The block x = 300 … 315, y = 12 … 27 holds pixel (299, 0) everywhere. A 500-wide image in a 512-wide texture gets 12 pad columns, x = 500 … 511, all copies of column 499, where today x = 500 holds column 488. A 512x512 image gets no pad uploads at all, exactly as now.

The callers stay as they are. PhotoFrameRenderer still calls loadBitmap and passes loadImmediately through. The wallpaper service and the test still construct the texture with the same boolean constructor. The change is confined to the upload path and one private constant, and no public member changes name or signature. The exception texts stay as they are.

A test should pin down three things. First, after uploadTexture, reading back level 0 through a framebuffer shows that every texel in the pad columns equals the last image column of the same row. Second, the pad rows equal bitmap row 0, and the corner equals pixel (imageWidth - 1, 0). Third, loading a bitmap that is one pixel wide, or whose gap is exactly one texel, must not recycle the caller's bitmap. That is the case where createBitmap or createScaledBitmap return their input.

@@ -10,6 +10,8 @@
 /**
  * Texture backed by an Android Bitmap. loadBitmap only records the bitmap and its sizes. The GL
  * upload happens in bind() while the texture is dirty, or in update().
+ * The upload pads the texels next to the image's right edge and its first row with copies of those
+ * edge texels, so minified and mipmapped sampling near the edges does not bleed in unrelated texels.
  */
 public class BitmapTexture extends BaseTexture implements Texture {
 	public int textureId = 0;
@@ -19,6 +21,9 @@
 	public int imageWidth;
 	public int imageHeight;
 	public boolean dirty;
+
+	/** Maximum number of texel columns and rows next to the image that repeat its edge texels. */
+	private static final int MAX_PAD_TEXELS = 16;
 
 	public BitmapTexture(final boolean hasMipmaps) {
 		super(hasMipmaps ? GLES20.GL_LINEAR_MIPMAP_NEAREST : GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE);
@@ -108,8 +113,8 @@
 	}
 
 	/**
-	 * Needs a non-null bitmap. The padding uploads must come before the final unshifted upload,
-	 * which overwrites them where they overlap the image. Leaves no texture bound.
+	 * Needs a non-null bitmap. The padding regions lie outside the image and do not overlap each
+	 * other, so every texel is written once. Leaves no texture bound.
 	 */
 	public final void uploadTexture() {
 		// generate empty texture
@@ -138,29 +143,69 @@
 		
 	
 		// Pad the texture to suppress pseudo-outlines on downscaling.
-		// Draw the image shifted right, so that up to 16 texel columns right of the image repeat its last columns.
-		// Only done if the texture is wider than the image.
-		if (textureWidth != imageWidth) {
-			// Example: 300 wide in 512 gives min(16, 212) = 16 pad columns; 500 in 512 gives 12.
-			int numPadCols = Math.min(16, textureWidth - imageWidth);
-			GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, numPadCols, textureHeight - imageHeight, bitmap, internalFormat, type);
-		}
-		
-		// Draw the image shifted by up to 16 texel rows, so that these rows next to the image repeat its first rows.
-		// Only done if the texture is higher than the image.
-		if (textureHeight != imageHeight) {
-			int numPadRows = Math.min(16, textureHeight - imageHeight);
-			GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, textureHeight - imageHeight - numPadRows, bitmap, internalFormat, type);
+		// Up to MAX_PAD_TEXELS columns right of the image repeat its last column, up to MAX_PAD_TEXELS
+		// rows next to its first row repeat that row, and the corner between both repeats the pixel
+		// where these two edges meet. Each region is only padded if the texture is larger there.
+		// Example: 300 wide in 512 gives min(16, 212) = 16 pad columns; 500 in 512 gives 12.
+		final int numPadCols = Math.min(MAX_PAD_TEXELS, textureWidth - imageWidth);
+		final int numPadRows = Math.min(MAX_PAD_TEXELS, textureHeight - imageHeight);
+		final int imageTop = textureHeight - imageHeight;
+		if (numPadCols > 0) {
+			uploadEdgePadding(imageWidth - 1, 0, 1, imageHeight, numPadCols, imageHeight, imageWidth, imageTop, internalFormat, type);
+		}
+		if (numPadRows > 0) {
+			uploadEdgePadding(0, 0, imageWidth, 1, imageWidth, numPadRows, 0, imageTop - numPadRows, internalFormat, type);
+		}
+		if (numPadCols > 0 && numPadRows > 0) {
+			uploadEdgePadding(imageWidth - 1, 0, 1, 1, numPadCols, numPadRows, imageWidth, imageTop - numPadRows, internalFormat, type);
 		}
 		
 		// actually put the image data into the texture
-		GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, textureHeight - imageHeight, bitmap, internalFormat, type);
+		// (the padding strips have their own row length, so restore the bitmap's unpack alignment)
+		setUnpackAlignment(bitmap);
+		GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, imageTop, bitmap, internalFormat, type);
 
 		// Called after every level-0 write, so the padding is present before mipmaps are
 		// generated.
 		generateMipmaps();
 
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+	}
+
+	/**
+	 * Cuts the srcWidth x srcHeight region at (srcX, srcY) out of the bitmap, stretches it without
+	 * filtering to padWidth x padHeight and uploads it at (dstX, dstY) of level 0 of the bound
+	 * texture. The region is a single column, row or pixel, so every uploaded texel repeats an edge
+	 * texel of the image. The padding is skipped if the stretched copy does not have the bitmap's
+	 * internal format and type.
+	 */
+	private void uploadEdgePadding(final int srcX, final int srcY, final int srcWidth, final int srcHeight,
+			final int padWidth, final int padHeight, final int dstX, final int dstY,
+			final int internalFormat, final int type) {
+		final Bitmap edge = Bitmap.createBitmap(bitmap, srcX, srcY, srcWidth, srcHeight);
+		final Bitmap padding = Bitmap.createScaledBitmap(edge, padWidth, padHeight, false);
+		try {
+			if (GLUtils.getInternalFormat(padding) == internalFormat && GLUtils.getType(padding) == type) {
+				setUnpackAlignment(padding);
+				GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, dstX, dstY, padding, internalFormat, type);
+			}
+		}
+		finally {
+			// createBitmap and createScaledBitmap may return their input, so release the stretched
+			// copy first and never the texture's own bitmap.
+			releaseTemporaryBitmap(padding);
+			releaseTemporaryBitmap(edge);
+		}
+	}
+
+	/**
+	 * Recycles a bitmap made only for padding. The texture's own bitmap and bitmaps that are already
+	 * recycled are left alone.
+	 */
+	private void releaseTemporaryBitmap(final Bitmap temporary) {
+		if (temporary != bitmap && !temporary.isRecycled()) {
+			temporary.recycle();
+		}
 	}
 
 	@Override
